The list adapter base offers no way to replace or extend its rows after construction. Callers must reach into the public item vector and remember to tell the list to refresh. Support swapping the whole data set and appending a page of rows, refreshing the list either way.

Today the adapter takes its rows once, either through the constructor or by a caller writing straight into the public `items` field. `getCount` and `getItem` both read that vector directly. Nothing in the class tells the list that the data has changed. A fragment that loads a second page has to `addAll` into `items` and then call `notifyDataSetChanged` itself. If it forgets, the list view still believes the old count. Android's ListView then probably complains during layout that the adapter content changed without a notification. The no-argument constructor leaves `items` null, so such an adapter cannot take any rows unless the caller knows to assign the field first.

I want two small public operations on the base class, named `setItems` and `appendItems`, so every subclass gets them. `setItems` swaps the vector reference, the same way the constructor stores it, and notifies. `appendItems` adds to the existing vector and notifies. I am not making `items` private or wrapping it. Subclasses and fragments probably read it directly, so it has to stay public and keep working. The new methods only add a safer path alongside it.

For edge cases, `appendItems` with a null or empty vector does nothing and does not notify, so there is no needless redraw. If `items` is still null, as it is after the no-argument constructor, `appendItems` creates a fresh vector before adding. Appending the same vector to itself is safe, because `Vector.addAll` copies the argument to an array first. Some subclasses override `getCount`. Notifying still makes them recompute, so they need no change. The field's comment should mention the new way to change the rows.

Take an adapter holding 10 rows, with a caller appending 5. Today the caller must write `items.addAll(page)` and notify by hand, and if the notify is missing the list keeps showing 10 rows against a count of 15. With `appendItems(page)`, `getCount` returns 15 and the list refreshes at once. For an adapter built with no arguments, `appendItems` of 3 rows gives `getCount` 3 instead of a null dereference. A test should pin down both counts, check that an empty append leaves the count alone, and check that `setItems` replaces the rows rather than merging them.

@@ -24,7 +24,8 @@
 
 
     /**
-     * This backs every row and must be set before the list view asks for a count.
+     * This backs every row and must be set before the list view asks for a count. Replace it with
+     * setItems or grow it with appendItems so the list view is told to redraw.
      */
     public Vector<JSONModel> items;
     public Vector<JSONModel> otherItems;
@@ -58,6 +59,28 @@
 
     protected LayoutInflater getInflater(){
         return LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换全部数据并刷新列表
+     */
+    public void setItems(Vector<JSONModel> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据(如分页加载)并刷新列表
+     */
+    public void appendItems(Vector<JSONModel> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new Vector<JSONModel>();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
